The generic index listener names each of its fifteen event types by hand in three places: where events are registered, where their targets are collected, and where the index call is made. If one list is changed without the others, objects silently drop out of indexing: the event never arrives, yields no targets, or yields targets that are never indexed. Nothing fails or logs a warning. Supporting an event should mean declaring it once, with no way for the three steps to disagree. The events listened for, the objects indexed and the debug output must stay as they are.

The class has one job in three steps: say which events it wants, turn each event into a collection of objects, and hand that collection to the index manager. Each step has its own spelled-out set of event type strings. The header comment admits the coupling, saying that the types checked in the three methods must match. That rule lives only in prose, and the compiler cannot help with string literals.

The three ways of breaking it are all quiet. A type missing from eventsToListenTo is never received. A type registered but missing from the chain in getTargetCollection leaves targets at null, and performAction ignores a null collection. A type missing only from performAction is the worst, because the targets are built correctly and then fall through every branch without an index call. In each case the symptom is a stale search index, which is a long way from the cause.

Today the lists do agree. I count fifteen registered types, and the same fifteen across the conditions in the other two methods: eleven in the first condition of performAction, three in the second and one in the third. So I am not repairing a live mismatch. I am removing the arrangement that makes the next one easy, and that means behaviour has to come out identical.

The natural shape is a private nested enum with one constant per event. Each constant needs two facts: which service event class generates its key, and how its payload holds the objects. I let the constant's name be the event type itself, so generateEventKey receives name() and the string is not written a second time. The cost is that renaming a constant changes the event being listened for, which looks harmless in an editor, so the comment on the enum has to say so.

The other shape I consider is a static map from type string to payload kind beside a set of keys. It would work, but every entry would carry its type twice, once as the map key and once inside the generateEventKey call, and a typo in either would bring back the same silent failure on a smaller scale. Calling generateEventKey in a static block would also move that call to class loading. With a key() method on each constant, the keys are still generated when eventsToListenTo runs, as they are now.

For the payloads I use a second small enum instead of giving every event its own extraction code. Fifteen events have only six layouts: a plain collection, check-in copies, a folder change, the keys of a map, the same keys plus all versions of mastered objects, and shared container maps. The identity branch calls addAllVersionsOfMasteredObjects on the listener, so extraction stays in getTargetCollection, where that call already works, and the enum merely chooses the branch.

Grouping by layout shows how much of the present branching is repetition. The lifecycle types and four sandbox types sit in two adjacent branches that both copy the event target into a new WTArrayList. The SWITCH_SHARE branch walks the same collection of SharedContainerMap references as the other share events and applies the same Indexable test; only a local variable differs. Both pairs collapse into one branch each without changing a result.

In performAction, all three branches call printWTCollection and then index with the same arguments: target, null, true, false. The only real difference is the extra "Indexing master" debug line for POST_CHANGE_IDENTITY, which comes between those two calls. I keep that line, in that position, behind a comparison with the one constant, and let every listed event share the rest.

Take a STATE_CHANGE event whose target holds two objects. Under the present lines the first condition matches, targets becomes a new list of two, and performAction reaches its second branch, prints the collection and calls index once. Under the new lines forType returns STATE_CHANGE, its payload is COLLECTION, the list again has two entries, and index is called once with the same arguments and no "Indexing master" line.

Now take SWITCH_SHARE with two maps, one sharing an Indexable object and one sharing something else. Today its own branch yields a list of one, and performAction indexes that one object. Afterwards SHARED_OBJECTS selects the merged branch, the non-Indexable object is dropped by the same test, and the list still has one entry. If neither object is Indexable, the list is empty in both versions, the size check in performAction stops it, and nothing is indexed.

An unknown type, say "SOMETHING_ELSE", matches no condition today, so targets stays null. The lookup returns null for it, and getTargetCollection returns null at once. If performAction were handed a filled collection with that type, it does nothing today and does nothing afterwards. A null event type is the subtler case: the present code calls equals on it and throws a NullPointerException. I write the lookup as eventType.equals(handled.name()), not the other way round, so null still throws and does not quietly count as unknown. In performAction the lookup sits inside the size check, so an empty collection still returns before the type is examined.

Initialisation order deserves a thought. StandardIndexPolicyManager constructs this listener with a conceptual class name and itself, and the superclass constructor probably, though I would have to check, asks for the event list before the subclass's instance fields are set. An instance-level table could then still be null. Nested enums are static and initialise on first use, so eventsToListenTo is safe whenever it is called. The constructor keeps its signature, and both enums are private, so no caller has anything new to learn.

One gap remains, and I accept it. Adding a new event with an existing layout is now a single constant, and the constructor forces the author to choose a layout while the abstract key() forces a key. Adding a new layout still needs a matching branch in getTargetCollection, and forgetting it would leave targets null. That is a much rarer change than adding an event, and both pieces are named after the same Payload constant. The header comment needs new wording too, since its warning about keeping three methods in step would no longer be true.

A test should pin the set returned by eventsToListenTo to the fifteen expected keys, written out as literals so that a renamed constant fails. It should then send one event of each layout through both protected methods and check the targets and the single index call. The cases I would insist on are SWITCH_SHARE beside ADD_SHARE with a mix of Indexable and other objects, a check-in with and without deprecated copies, POST_CHANGE_IDENTITY for the versions helper, and an unlisted type giving null.

@@ -2,8 +2,8 @@
  * Listens for folder, lifecycle, content, identity, data sharing and sandbox events and sends the
  * objects they touch to the index manager. eventsToListenTo registers the event keys.
  * getTargetCollection turns each event's payload into a WTArrayList of targets. performAction
- * passes a non-empty collection to IndexPolicyHelper.manager.index. The event types checked in the
- * three methods must match, or an event is either never received or gives no targets.
+ * passes a non-empty collection to IndexPolicyHelper.manager.index. The events are declared once, in
+ * HandledEvent, and all three methods work from that declaration.
  */
 package wt.index;
 
@@ -43,6 +43,51 @@
 
 
 
+	// The ways in which an event holds the objects to index. getTargetCollection has one branch for
+	// each of them.
+	private enum Payload {
+		COLLECTION, CHECKIN_COPIES, FOLDER_CHANGE, MAP_KEYS, MAP_KEYS_AND_VERSIONS, SHARED_OBJECTS
+	}
+
+	// The events this listener handles. The name of a constant is the event type itself, so
+	// renaming a constant changes the event that is listened for.
+	private enum HandledEvent {
+		POST_CHANGE_FOLDER(Payload.FOLDER_CHANGE) { String key() { return FolderServiceEvent.generateEventKey(name()); } },
+		STATE_CHANGE(Payload.COLLECTION) { String key() { return LifeCycleServiceEvent.generateEventKey(name()); } },
+		REASSIGN(Payload.COLLECTION) { String key() { return LifeCycleServiceEvent.generateEventKey(name()); } },
+		POST_UPLOAD(Payload.MAP_KEYS) { String key() { return ContentServiceEvent.generateEventKey(name()); } },
+		POST_CHANGE_IDENTITY(Payload.MAP_KEYS_AND_VERSIONS) { String key() { return IdentityServiceEvent.generateEventKey(name()); } },
+		ADD_SHARE(Payload.SHARED_OBJECTS) { String key() { return DataSharingServiceEvent.generateEventKey(name()); } },
+		REMOVE_SHARE(Payload.SHARED_OBJECTS) { String key() { return DataSharingServiceEvent.generateEventKey(name()); } },
+		DISABLE_SHARE(Payload.SHARED_OBJECTS) { String key() { return DataSharingServiceEvent.generateEventKey(name()); } },
+		ENABLE_SHARE(Payload.SHARED_OBJECTS) { String key() { return DataSharingServiceEvent.generateEventKey(name()); } },
+		SWITCH_SHARE(Payload.SHARED_OBJECTS) { String key() { return DataSharingServiceEvent.generateEventKey(name()); } },
+		POST_SB_ABANDONED_EVENT(Payload.COLLECTION) { String key() { return SandboxServiceAbandonedEvent.generateEventKey(name()); } },
+		POST_SB_CHECKOUT_EVENT(Payload.COLLECTION) { String key() { return SandboxServiceCheckoutEvent.generateEventKey(name()); } },
+		PRE_SB_CHECKOUT_EVENT(Payload.COLLECTION) { String key() { return SandboxServiceCheckoutEvent.generateEventKey(name()); } },
+		POST_SB_UNDO_CHECKOUT_EVENT(Payload.COLLECTION) { String key() { return SandboxServiceUndoCheckoutEvent.generateEventKey(name()); } },
+		POST_SB_CHECKIN_EVENT(Payload.CHECKIN_COPIES) { String key() { return SandboxServiceCheckinEvent.generateEventKey(name()); } };
+
+		final Payload payload;
+
+		HandledEvent(Payload payload) {
+			this.payload=payload;
+		}
+
+		// The key under which the event is registered.
+		abstract String key();
+
+		// Returns null for an event type that is not handled here.
+		static HandledEvent forType(String eventType) {
+			for(HandledEvent handled : values()){
+				if (eventType.equals(handled.name())){
+					return handled;
+				}
+			}
+			return null;
+		}
+	}
+
 	public GenericIndexEventListener(String name, Manager manager) {
 		super(name, manager);
 	}
@@ -51,17 +96,19 @@
 		try{
 			String eventType=event.getEventType();
 
-			// Stays null for an event type matched below by no branch, and performAction skips a
-			// null collection.
+			// An event type that is not handled gives null, and performAction skips a null
+			// collection.
+			HandledEvent handled=HandledEvent.forType(eventType);
+			if (handled==null){
+				return null;
+			}
 			WTArrayList targets=null;
 
 			// For these events the target is already a WTCollection, which is copied into a new
 			// list.
-			if (eventType.equals("STATE_CHANGE")||eventType.equals("REASSIGN")){
+			if (handled.payload==Payload.COLLECTION){
 				targets=new WTArrayList((WTCollection)event.getEventTarget());
-			}else if(eventType.equals("POST_SB_ABANDONED_EVENT")||eventType.equals("POST_SB_CHECKOUT_EVENT")||eventType.equals("PRE_SB_CHECKOUT_EVENT")||eventType.equals("POST_SB_UNDO_CHECKOUT_EVENT")){
-				targets=new WTArrayList((WTCollection)event.getEventTarget());
-			}else if (eventType.equals("POST_SB_CHECKIN_EVENT")){
+			}else if (handled.payload==Payload.CHECKIN_COPIES){
 				//collect info about working copies and deprecated copies here
 				SandboxServiceCheckinEvent checkInEvent=(SandboxServiceCheckinEvent) event;
 				// Working copies come first; deprecated copies are appended after them.
@@ -76,41 +123,27 @@
 					}
 				}
 
-			}else if(eventType.equals("POST_CHANGE_FOLDER")){	
+			}else if(handled.payload==Payload.FOLDER_CHANGE){
 				// Index the moved objects themselves so their folder path is refreshed
 				WTValuedMap targetsToSources=((FolderServiceEvent)event).getTargetsToSources();
 				targets = new WTArrayList(targetsToSources.wtKeySet());
 
-			}else if(eventType.equals("POST_UPLOAD")){
+			}else if(handled.payload==Payload.MAP_KEYS){
 				WTKeyedHashMap keyedMap = ((WTKeyedHashMap)event.getEventTarget());
 				// The upload target is a keyed map, and only its keys are indexed.
 				targets=new WTArrayList(keyedMap.keySet());
-			}else if(eventType.equals("POST_CHANGE_IDENTITY")){
+			}else if(handled.payload==Payload.MAP_KEYS_AND_VERSIONS){
 				WTKeyedHashMap keyedMap = ((WTKeyedHashMap)event.getEventTarget());
 				targets=new WTArrayList(keyedMap.keySet());
 				// The inherited helper is handed the same list before it is returned, so any
 				// objects it adds are indexed too.
 				addAllVersionsOfMasteredObjects(targets);
 			}
-			else if(eventType.equals("ADD_SHARE")||eventType.equals("REMOVE_SHARE")||eventType.equals("DISABLE_SHARE")||eventType.equals("ENABLE_SHARE")){
+			else if(handled.payload==Payload.SHARED_OBJECTS){
 
 				WTCollection sharedContainerMapCollection=(WTCollection) event.getEventTarget();
-				targets=new WTArrayList();
-
 				// Each element references a SharedContainerMap. A shared object that is not
 				// Indexable is dropped, so a share event can give an empty list.
-				for(ObjectReference ref : (Iterable<ObjectReference>) sharedContainerMapCollection) {
-					SharedContainerMap map=(SharedContainerMap)ref.getObject();
-					Persistable persistable=map.getShared();
-					if (persistable instanceof Indexable){
-						targets.add(persistable);
-					}
-				}
-			}else if (eventType.equals("SWITCH_SHARE")){
-
-				WTCollection sharedContainerMapCollection=(WTCollection) event.getEventTarget();
-				// As with the other share events, only the shared objects that are Indexable are
-				// queued.
 				targets=new WTArrayList();
 				for(ObjectReference ref : (Iterable<ObjectReference>) sharedContainerMapCollection) {
 					Persistable persistable=((SharedContainerMap)ref.getObject()).getShared();
@@ -135,18 +168,15 @@
 		// A null or empty collection does nothing, so the events that end up with no Indexable
 		// objects reach no index call.
 		if (target!=null && target.size()>0){
-			if(eventType.equals("ADD_SHARE")||eventType.equals("REMOVE_SHARE")||eventType.equals("DISABLE_SHARE")||eventType.equals("ENABLE_SHARE")||eventType.equals("SWITCH_SHARE")||eventType.equals("POST_CHANGE_FOLDER")||eventType.equals("POST_SB_ABANDONED_EVENT")|| eventType.equals("POST_SB_CHECKOUT_EVENT")||eventType.equals("PRE_SB_CHECKOUT_EVENT")||eventType.equals("POST_SB_UNDO_CHECKOUT_EVENT")||eventType.equals("POST_SB_CHECKIN_EVENT")){
+			HandledEvent handled=HandledEvent.forType(eventType);
+			if (handled!=null){
 				printWTCollection(event, target);
 
-				// All three branches make the same index call with the same arguments. Only the
-				// logging differs: the identity branch adds one more debug line.
-				IndexPolicyHelper.manager.index(target,null,true,false);
-			}else if (eventType.equals("POST_UPLOAD")||eventType.equals("STATE_CHANGE")||eventType.equals("REASSIGN")){
-				printWTCollection(event, target);
-				IndexPolicyHelper.manager.index(target,null,true,false);
-			}else if (eventType.equals("POST_CHANGE_IDENTITY")){
-				printWTCollection(event, target);
-				indexLogger.debug("Indexing master "+target);
+				// Every handled event makes the same index call. Only the logging differs: an
+				// identity change adds one more debug line.
+				if (handled==HandledEvent.POST_CHANGE_IDENTITY){
+					indexLogger.debug("Indexing master "+target);
+				}
 				IndexPolicyHelper.manager.index(target,null,true,false);
 			}
 
@@ -158,21 +188,9 @@
 		// A TreeSet keeps the keys sorted and drops duplicates, so the debug output below lists
 		// them in order.
 		TreeSet<String> events = new TreeSet<String>();
-		events.add(FolderServiceEvent.generateEventKey("POST_CHANGE_FOLDER"));
-		events.add(LifeCycleServiceEvent.generateEventKey("STATE_CHANGE"));
-		events.add(LifeCycleServiceEvent.generateEventKey("REASSIGN"));
-		events.add(ContentServiceEvent.generateEventKey("POST_UPLOAD"));
-		events.add(IdentityServiceEvent.generateEventKey("POST_CHANGE_IDENTITY"));
-		events.add(DataSharingServiceEvent.generateEventKey("ADD_SHARE"));
-		events.add(DataSharingServiceEvent.generateEventKey("REMOVE_SHARE"));
-		events.add(DataSharingServiceEvent.generateEventKey("DISABLE_SHARE"));
-		events.add(DataSharingServiceEvent.generateEventKey("ENABLE_SHARE"));
-		events.add(DataSharingServiceEvent.generateEventKey("SWITCH_SHARE"));
-		events.add(SandboxServiceAbandonedEvent.generateEventKey("POST_SB_ABANDONED_EVENT"));
-		events.add(SandboxServiceCheckoutEvent.generateEventKey("POST_SB_CHECKOUT_EVENT"));
-		events.add(SandboxServiceCheckoutEvent.generateEventKey("PRE_SB_CHECKOUT_EVENT"));
-		events.add(SandboxServiceUndoCheckoutEvent.generateEventKey("POST_SB_UNDO_CHECKOUT_EVENT"));		
-		events.add(SandboxServiceCheckinEvent.generateEventKey("POST_SB_CHECKIN_EVENT"));	
+		for(HandledEvent handled : HandledEvent.values()){
+			events.add(handled.key());
+		}
 		if(indexLogger.isDebugEnabled()){
 			for(Enumeration<String> i = Collections.enumeration(events);i.hasMoreElements();){
 				indexLogger.debug("\tIndexEventListener: " + i.nextElement());
